A reference run can form an Immersive Engineering multiblock and set its redstone control, but it has no step that puts fluid into the machine, so a recipe that needs a full tank cannot be set up this way. Add an `ie_fill` step taking `fluid`, `amount` in mB and an optional `tank` name, which reports what went in or which tanks exist.

The probe should show the names that step accepts, including tanks grouped in a record, with each tank's capacity and fluid. Its recipe lookup should no longer give up because the first tank is empty.

The step method knows two operations. `ie_rs` goes to the redstone helper, and anything that is not `ie_form` returns null. A step object asking for fluid therefore gets null, which by the method's own contract means the op is not one of its own. Nothing in that dispatch lets a run put fluid into a machine it has just formed.

The probe has a matching gap. It describes a tank only when the state's field is itself a `FluidTank`, and then only as an amount, such as "1000 mB". It gives neither the capacity nor the fluid, so a reader cannot tell water from anything else or judge how full the tank is.

A tank one level down fares worse. If a state groups its tanks in a record, the field matches neither the tank branch nor the collection branch and falls through to `String.valueOf(v)`. A record prints its components, and a tank component probably prints as a class name with an identity hash, which says nothing about the contents.

The recipe lookup has a related weakness. It walks the declared fields and settles on the first `FluidTank` it meets. If that one is empty it returns "empty tank" at once, even when a second tank holds exactly the fluid the getter would recognise. Once a step can fill any tank by name, that answer becomes plainly misleading, so it belongs to the same piece of work.

All three come down to one missing notion: the set of tanks a state owns, each with a stable name. I want a single place that produces it, so that the probe, the recipe lookup and the new step agree. A direct field takes the field's name, and a tank in a record takes the field's name, a dot and the component's name. A `LinkedHashMap` keeps them in the order reflection returns the fields.

The alternative for the step is to fill through the block's fluid capability. I decide against it because a multiblock probably exposes its tanks only at certain positions and faces, so the step author would need to know the port layout and could not choose between two tanks behind one port. The class already reads machine state through reflection, and going to the tank directly fits that. Calling `FluidTank.fill` rather than setting the contents still respects the tank's validator, its capacity and whatever fluid is already there.

For the step itself, `fluid` is looked up with `getOptional`, because the fluid registry has a default entry and a plain lookup could turn a typo into the empty fluid. An unknown name gives "no fluid" and that name. Without a `tank`, the first tank that takes a positive amount wins. With one, every other tank is passed over. When nothing goes in, the answer lists all tank names, which covers both a misspelt tank and a tank that refuses the fluid.

Take a state with one empty field named `tank` of capacity 24000, and a step with op `ie_fill`, fluid `minecraft:water` and amount 1000. Today the result is null. With the step in place it is "filled 1000 of 1000 mB, tank now 1000 mB of 24000, minecraft:water". Asking for 30000 instead reports 30000 as the requested amount and 24000 as the filled one, since the tank caps it.

A probe of that same state after the first fill prints "tank=1000 mB" now. It will print "tank=1000 mB of 24000, minecraft:water". I keep the amount and unit at the front so the old text remains a prefix of the new, and an empty tank simply leaves out the fluid. For a record field `tanks` with components `left` and `right`, the probe writes separate `tanks.left` and `tanks.right` entries, and those strings are what the step accepts.

For the recipe lookup, picture two tanks, the first empty and the second holding water. The present loop answers "empty tank". The new one skips the empty tank and asks the getter about water, returning the recipe if there is one and "none for minecraft:water" if not. With a single tank the answers are the same as before. With several filled tanks and no match, the text names the last fluid tried, which I accept for a one-line summary.

Records deserve some care. I only call accessors of components whose declared type is a `FluidTank`, so an unrelated record is never poked and still prints through its own text. The cost is that a record holding tanks beside other values now shows only the tanks. A component declared under a broader interface type is not picked up either, and arrays and collections of tanks stay out of reach. Widening that is easy later if a machine needs it.

Static fields are left out of the tank names, since the probe describes only instance fields and a name the probe never shows should not be fillable. The recipe lookup inherits this: it has no static check today, so a tank in a static field would no longer count. I doubt any state keeps one. An amount of zero or less makes an empty stack, goes nowhere and ends in the "not filled" answer.

The fill changes the live state and asks for no extra save or sync. For a run that fills a tank and then ticks the machine, that is probably enough, though a machine that refreshes something only when told its contents changed still has to be checked. A position without a multiblock gives "no IE multiblock", and a reflective failure comes back as text starting "cannot fill:" so the run can report it.

On the calling side, the reference run hands its op to this class when nothing else has answered and asks for a probe in the same way, so the new op needs no wiring there. An existing test expects a probe to begin with "Formed: ticks=0 rs=", and neither of those fields looks like a tank, so they keep their present form. New tests should pin the filled text, the cap at capacity, an unknown fluid, an unknown tank name, a record's dotted names appearing in both probe and step, and the recipe lookup getting past an empty first tank.

@@ -10,8 +10,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.RecordComponent;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +22,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,14 +44,18 @@
     private IeReference() {}
 
     /**
-     * Runs an IE step: {@code ie_rs} sets the redstone control, {@code ie_form}
-     * forms a multiblock. Null for any other op.
+     * Runs an IE step: {@code ie_rs} sets the redstone control, {@code ie_fill}
+     * puts {@code amount} mB of {@code fluid} into a tank, {@code ie_form} forms
+     * a multiblock. Null for any other op.
      *
      */
     @Nullable
     public static String step(String op, JsonObject s, ServerLevel level, BlockPos pos) {
         if ("ie_rs".equals(op)) {
             return redstone(level, pos, s.get("enabled_without_signal").getAsBoolean());
+        }
+        if ("ie_fill".equals(op)) {
+            return fill(level, pos, s);
         }
         if (!"ie_form".equals(op)) {
             return null;
@@ -80,7 +90,8 @@
 
     /**
      * Describes the instance fields of the multiblock's state, or null when the
-     * block is no IE multiblock.
+     * block is no IE multiblock. Tanks appear under the names {@code ie_fill}
+     * takes.
      *
      */
     @Nullable
@@ -96,15 +107,20 @@
                 try {
                     f.setAccessible(true);
                     Object v = f.get(state);
+                    // a record of tanks gives one entry per tank
+                    Map<String, FluidTank> held = tanksIn(f.getName(), v);
+                    if (!held.isEmpty()) {
+                        held.forEach((name, tank) ->
+                                out.append(' ').append(name).append('=').append(describe(tank)));
+                        continue;
+                    }
                     String t;
-                    if (v instanceof FluidTank) {
-                        t = ((FluidTank) v).getFluidAmount() + " mB";
-                    } else if (v instanceof Collection<?> c) {
+                    if (v instanceof Collection<?> c) {
                         t = c.size() + " entries, " + present(c) + " present";
                     } else {
                         t = String.valueOf(v);
                     }
-                    // a recipe getter is described by what it finds for the tank's fluid
+                    // a recipe getter is described by what it finds for the fluids in the tanks
                     if (v instanceof BiFunction<?, ?, ?> getter
                             && f.getName().contains("recipe")) {
                         t = "recipe for the tank: " + recipeFor(state, getter, level);
@@ -125,32 +141,110 @@
     }
 
     /**
-     * What the getter returns for the fluid of the first tank in the state's
-     * fields.
+     * The first recipe the getter returns for the fluid of a filled tank. With
+     * no recipe, the last fluid tried is named.
      *
      */
     private static String recipeFor(
             Object state, BiFunction getter, ServerLevel level) {
+        try {
+            Collection<FluidTank> tanks = tanks(state).values();
+            String missed = tanks.isEmpty() ? "no tank" : "empty tank";
+            for (FluidTank tank : tanks) {
+                if (tank.getFluid().isEmpty()) {
+                    continue;
+                }
+                Object r = getter.apply(level, tank.getFluid().getFluid());
+                if (r != null) {
+                    return r.toString();
+                }
+                missed = "none for " + BuiltInRegistries.FLUID.getKey(tank.getFluid().getFluid());
+            }
+            return missed;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return "? " + e;
+        }
+    }
+
+    /** The tanks in the state's instance fields by name, in field order. */
+    private static Map<String, FluidTank> tanks(Object state) throws ReflectiveOperationException {
+        Map<String, FluidTank> found = new LinkedHashMap<>();
         for (Field f : state.getClass().getDeclaredFields()) {
-            try {
-                f.setAccessible(true);
-                if (!(f.get(state) instanceof FluidTank tank)) {
-                    continue;
-                }
-                if (tank.getFluid().isEmpty()) {
-                    return "empty tank";
-                }
-                Object r = getter.apply(level, tank.getFluid().getFluid());
-                return r == null
-                        ? "none for "
-                                + BuiltInRegistries.FLUID.getKey(
-                                        tank.getFluid().getFluid())
-                        : r.toString();
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                return "? " + e;
-            }
-        }
-        return "no tank";
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            f.setAccessible(true);
+            found.putAll(tanksIn(f.getName(), f.get(state)));
+        }
+        return found;
+    }
+
+    /**
+     * The tanks a field's value stands for: the value itself under the field's
+     * name, or the tanks of a record as {@code field.component}.
+     *
+     */
+    private static Map<String, FluidTank> tanksIn(String name, @Nullable Object v)
+            throws ReflectiveOperationException {
+        Map<String, FluidTank> found = new LinkedHashMap<>();
+        if (v instanceof FluidTank tank) {
+            found.put(name, tank);
+        } else if (v instanceof Record) {
+            for (RecordComponent part : v.getClass().getRecordComponents()) {
+                // other components are not asked, their accessors are none of our business
+                if (!FluidTank.class.isAssignableFrom(part.getType())) {
+                    continue;
+                }
+                Method m = part.getAccessor();
+                m.setAccessible(true);
+                if (m.invoke(v) instanceof FluidTank tank) {
+                    found.put(name + "." + part.getName(), tank);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Amount and capacity of a tank, and its fluid when it holds one. */
+    private static String describe(FluidTank tank) {
+        String t = tank.getFluidAmount() + " mB of " + tank.getCapacity();
+        return tank.getFluid().isEmpty()
+                ? t
+                : t + ", " + BuiltInRegistries.FLUID.getKey(tank.getFluid().getFluid());
+    }
+
+    /**
+     * Fills the tank the step names, or without a name the first one that takes
+     * the fluid. The tank's own validator and capacity still apply.
+     *
+     */
+    private static String fill(ServerLevel level, BlockPos pos, JsonObject s) {
+        if (!(level.getBlockEntity(pos) instanceof IMultiblockBE<?> mb)) {
+            return "no IE multiblock";
+        }
+        String name = s.get("fluid").getAsString();
+        Fluid fluid = BuiltInRegistries.FLUID.getOptional(ResourceLocation.parse(name)).orElse(null);
+        if (fluid == null) {
+            return "no fluid " + name;
+        }
+        int amount = s.get("amount").getAsInt();
+        try {
+            Map<String, FluidTank> tanks = tanks(mb.getHelper().getState());
+            for (Map.Entry<String, FluidTank> entry : tanks.entrySet()) {
+                if (s.has("tank") && !entry.getKey().equals(s.get("tank").getAsString())) {
+                    continue;
+                }
+                int filled = entry.getValue().fill(
+                        new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
+                if (filled > 0) {
+                    return "filled " + filled + " of " + amount + " mB, " + entry.getKey()
+                            + " now " + describe(entry.getValue());
+                }
+            }
+            return "not filled, tanks are " + tanks.keySet();
+        } catch (ReflectiveOperationException e) {
+            return "cannot fill: " + e;
+        }
     }
 
     /** Counts the references that resolve, or -1 when one cannot be asked. */
